An explicit JSON null is handled as if it were a real value. On Android's org.json, a field such as `"description": null` read through the optional string helper comes back as the four-letter text "null" instead of the caller's default. That text can then show up in the interface. A mandatory field sent as null fails with a generic type error rather than the parser's own "missing key" message. The error-body reader has the same problem with a null `message`. All field helpers should treat a JSON null exactly like an absent key.

Every field helper in this base parser starts with the same check. `jso.has(key)` decides whether the key is there. If it is missing, a mandatory key throws the "Clé … absente alors qu'obligatoire" exception and an optional key keeps the default. If the key is there, the typed getter runs inside a try, and a JSONException is rethrown only for mandatory keys. The weak point is that `has` returns true for a key whose value is `JSONObject.NULL`. An explicit null therefore goes down the "present" branch, and what happens next depends on how each typed getter copes with NULL.

For strings the result is bad. This is an Android project, and Android's org.json turns NULL into the string "null" in `getString`. Take `{"description": null}` read through `getString(jsonObject, "description", false, null)`. Today that returns "null", not the null default, and the caller stores it as a description. A mandatory string behaves the same way: the value "null" trims to "null", which is not empty, so it passes the check. For numbers and booleans the typed getter throws on NULL. Optional keys already fall back to the default, which is correct by accident. Mandatory keys, though, surface org.json's type-mismatch message instead of the parser's own message with the key and the flux.

The fix belongs in one place rather than four. I want a small shared check that says whether a key carries a usable value. It counts a missing key and a JSON null alike, and it throws the parser's own exception when the key is mandatory. `JSONObject.isNull(key)` does exactly this test. It is true when the key is absent or maps to NULL, and it exists in both org.json flavours. Each getter then reads "if the key has a value, try to read it", and the rest of its body stays as it is. I considered calling `isNull` inline in each getter. That would copy the mandatory-throw branch four times again and let the messages drift apart.

I want the existing message to stay word for word when the key is truly missing. Something may log or compare it, so I keep "absente" for that case. For a present null I use "null" instead, which makes the cause obvious in logs: "Clé id null alors qu'obligatoire. Flux : {"id":null}". The helper builds that state word from `jso.has(key)` once `isNull` has said the value is unusable.

The helper is protected static, like the other utilities, so subclasses that read nested objects by hand can use the same rule. It does not replace any existing name. `getString`, `getBoolean`, `getInt` and `getDouble` keep their signatures and defaults, so every existing call compiles and gets the same result for absent keys and for real values.

`parseError` has the same issue with `obj.has("message")`. With `{"code": 12, "message": null}` it currently returns "null" as the error message on Android. After the change it treats the body as not an error and throws the empty JSONException, which is what it already does when "message" is missing. I leave `code` with `has`, because the code value is never read, only tested for presence. The comment above that check says "present", so I update it to say a null message counts as missing.

The javadoc of each getter promises an exception "si mandatory et absent ou vide". I widen that to mention null so the documented contract matches the behaviour. The inline comment in `getString` about whitespace trimming to "" stays true, since that path is unchanged.

Here are the edge cases. A key holding an empty string is still present for `isNull`, so the existing empty check in `getString` still fires for mandatory keys, and optional keys still return "". A key holding a nested object or array is not null, so nothing changes there. `ScheduleParser` reads `isAggregated` with default true. If the server sends null, today's caught exception yields true, and the new path also yields true without entering the try. `RestaurantParser` passes a null default to `getDouble` for `price`. A null price gave null before and still does. The real behaviour change is limited to strings, where "null" becomes the default, and to the message text for mandatory nulls.

Tests should cover these cases. An optional string key set to JSON null returns the default, both null and non-null defaults. A mandatory string, int, boolean or double set to null throws a JSONException whose message contains "Clé <key> null". A mandatory absent key still yields the unchanged "absente" message. Optional int and boolean keys set to null still return their defaults. `parseError` on `{"code":1,"message":null}` throws, and on `{"code":1,"message":"x"}` it still returns "x".

One thing still to check is whether any subclass relies on reading the literal "null" string, for example comparing a field to "null" to detect emptiness. That would be a workaround for this very bug and probably becomes dead code rather than broken code, because the default now arrives in its place.

@@ -63,7 +63,7 @@
 	 */
 	public String parseError(String stream) throws JSONException {
 		// Reads an error body. It returns the message only when both "code" and "message" are
-		// present and throws JSONException otherwise.
+		// present, with a message that is not JSON null, and throws JSONException otherwise.
 		Object jso = getJSonObject(stream);
 
 		if (jso == null || !(jso instanceof JSONObject)) {
@@ -71,7 +71,7 @@
 		}
 
 		JSONObject obj = (JSONObject)jso;
-		if (obj != null && obj.has("code") && obj.has("message")) {
+		if (obj != null && obj.has("code") && !obj.isNull("message")) {
 			return obj.getString("message");
 		}
 		throw new JSONException("");
@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * Indique si la clé porte une valeur exploitable.
+	 * Une clé absente ou valant null en JSON est traitée comme absente.
+	 *
+	 * @throws JSONException si mandatory et la clé est absente ou null.
+	 */
+	protected static boolean hasValue(JSONObject jso, String key, boolean mandatory) throws JSONException {
+		if (jso.isNull(key)) {
+			if (mandatory) {
+				String state = jso.has(key) ? "null" : "absente";
+				throw new JSONException("Clé " + key + " " + state + " alors qu'obligatoire. Flux : " + jso.toString());
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Parse une string du JSON.
 	 *
 	 * @param jso La source.
@@ -108,15 +125,11 @@
 	 * @param defaultValue la valeur par défaut.
 	 * @return la string.
 	 * @throws JSONException
-	 * si mandatory et absent ou vide, on lève une exception.
+	 * si mandatory et absent, null ou vide, on lève une exception.
 	 * si non mandatory, on ne lève pas exception.
 	 */
 	protected static String getString(JSONObject jso, String key, boolean mandatory, String defaultValue) throws JSONException {
-		if (!jso.has(key)) {
-			if (mandatory) {
-				throw new JSONException("Clé " + key + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
-		} else {
+		if (hasValue(jso, key, mandatory)) {
 			try {
 				// A value that is only whitespace trims to "". When not mandatory, "" is returned,
 				// not defaultValue.
@@ -143,15 +156,11 @@
 	 * @param defaultValue la valeur par défaut.
 	 * @return le boolean.
 	 * @throws JSONException
-	 * si mandatory et absent ou vide, on lève une exception.
+	 * si mandatory et absent, null ou vide, on lève une exception.
 	 * si non mandatory, on ne lève pas exception.
 	 */
 	protected static boolean getBoolean(JSONObject jso, String key, boolean mandatory, boolean defaultValue) throws JSONException {
-		if (!jso.has(key)) {
-			if (mandatory) {
-				throw new JSONException("Clé " + key + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
-		} else {
+		if (hasValue(jso, key, mandatory)) {
 			try {
 				boolean b = jso.getBoolean(key);
 				defaultValue = b;
@@ -173,15 +182,11 @@
 	 * @param defaultValue la valeur par défaut.
 	 * @return l'int.
 	 * @throws JSONException
-	 * si mandatory et absent ou vide, on lève une exception.
+	 * si mandatory et absent, null ou vide, on lève une exception.
 	 * si non mandatory, on ne lève pas exception.
 	 */
 	protected static int getInt(JSONObject jso, String key, boolean mandatory, int defaultValue) throws JSONException {
-		if (!jso.has(key)) {
-			if (mandatory) {
-				throw new JSONException("Clé " + key + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
-		} else {
+		if (hasValue(jso, key, mandatory)) {
 			try {
 				int i = jso.getInt(key);
 				defaultValue = i;
@@ -203,15 +208,11 @@
 	 * @param defaultValue la valeur par défaut.
 	 * @return le double.
 	 * @throws JSONException
-	 * si mandatory et absent ou vide, on lève une exception.
+	 * si mandatory et absent, null ou vide, on lève une exception.
 	 * si non mandatory, on ne lève pas exception.
 	 */
 	protected static Double getDouble(JSONObject jso, String key, boolean mandatory, Double defaultValue) throws JSONException {
-		if (!jso.has(key)) {
-			if (mandatory) {
-				throw new JSONException("Clé " + key + " absente alors qu'obligatoire. Flux : " + jso.toString());
-			}
-		} else {
+		if (hasValue(jso, key, mandatory)) {
 			try {
 				double i = jso.getDouble(key);
 				defaultValue = i;
